Quotes can be read back only from a cursor whose columns carry the bare names of the stock table, such as id, name, volume and time. Those names are so common that a query joining stock with another table easily returns two columns with the same name, and the quote may then be built from the wrong one. Make it possible to select the quote columns under distinct names in a join and read a quote from such a row. A row with no matching stock entry should give no quote, not one full of zeros. Existing reads must behave as they do now.

Today fromCursor looks up each value with getColumnIndexOrThrow and a fixed bare name: id, name, current_price and so on down to time. That works well when the cursor holds stock columns alone. It stops being safe once a query joins stock with something else, because id, name and time are names that nearly any table might have.

Take a joined row where the stock side has id 7 and name "Alpha" and the other table has id 3 and name "Beta". If the query selects everything from both, the cursor has two columns called id and two called name. The lookup for "id" can return only one index, and which one depends on the cursor implementation. The quote may come out as id 3 and name "Beta" with Alpha's prices. Nothing throws, because a column of that name does exist.

A caller can alias the stock columns in SQL to avoid the clash, but then fromCursor cannot find them: with the id aliased to stock_id, the lookup for "id" either throws or finds the other table's id. So aliasing and reading have to be supported together, with both sides agreeing on the names.

I settle on a caller-chosen prefix. One method, selectColumns, takes the table name or alias and the prefix and produces the select list; another, fromJoinedCursor, takes the cursor and the same prefix. For table "s" and prefix "stock_" the list starts with s.id AS stock_id, s.name AS stock_name and ends with s.time AS stock_time. Reading with "stock_" then looks for stock_id and gets 7, and stock_name gives "Alpha", whatever the other table calls its columns.

The alternative the code suggests is reading by position, with an offset at which the stock columns begin. I don't want that. The present comment makes a point of looking columns up by name so that a missing column throws instead of reading the wrong value, and an offset gives up exactly that protection. With a prefix, a forgotten or misspelt one still ends in an exception, unless the cursor happens to hold columns under that name too.

The lookups themselves should exist only once. I move the body of fromCursor into a private readQuote that puts the prefix in front of every name, and fromCursor calls it with an empty string. Since "" + "id" is "id", every lookup asks for the same name as before, in the same order, and a missing column raises the same exception. The code that adds the result of fromCursor to a list of stocks therefore keeps getting what it gets now.

The select list needs the column names as data, so I keep them in a private array of thirteen names, exactly the ones the reader asks for. The status column stays out, because a quote has no use for it when read; selecting it would only widen the row. The spelling has to match the table, including the capital W in high52Wk, since the alias is built from that spelling and the reader looks for it again. Someone who adds a quote column later has to extend the array as well, so a short reminder belongs beside the table definition.

The other case is an outer join. When no stock row matches, every stock column in the result is NULL. The present reading code would turn that into a quote with id 0, a null name and all prices 0.0, because getInt and getDouble normally give zero for NULL. That looks like a real quote for something that does not exist. The id column is declared NOT NULL in the table, so a NULL id in a joined row can only mean that nothing matched, and fromJoinedCursor returns null there before reading anything else.

I deliberately keep that check out of fromCursor. Its callers put the result straight to use, and a null return would be a new outcome for them, however unlikely it is on rows that come from the table itself. With the check only in the joined reader, the new behaviour is limited to code that asks for it. A row of all NULLs read through fromCursor still gives the zero-filled quote, as now.

The prefix has one restriction that must be documented. SQLite accepts a quoted alias with a period in it, but the framework cursor drops everything up to the last period when it looks up a column name. A prefix like "stock." would thus be looked up as plain id again, and the unquoted alias would not be valid SQL anyway. The doc comment on selectColumns says to use a plain identifier such as "stock_". I don't add a runtime check, because an invalid alias already fails when the query is compiled.

Nothing stored changes: the table definition, the upgrade steps and the values written all stay as they are. A null server time is still stored as NULL, and both ways of reading turn it back into null, so I adjust the comment beside that line to speak of both. The introduction at the top should mention the join support too.

A test should pin down three things. A quote written with toContentValues and read through a join against a table that also has id, name and time must come back with the stock values, including both 52-week figures and the time. An unmatched row of a left join must give null, while a matched row in the same cursor gives a quote. And fromCursor on a plain select from stock must return the same quote as the joined reader does for that row, which also guards against the array and the reader drifting apart.

@@ -2,7 +2,8 @@
  * Maps stock quotes to and from rows of a SQLite "stock" table. create builds the table, and
  * upgrade brings an older schema forward. toContentValues turns a StockQuote, plus its
  * caller-given id, name and status, into a row, and fromCursor rebuilds a StockQuote from a
- * cursor's current row.
+ * cursor's current row. selectColumns and fromJoinedCursor do the reading for queries that join
+ * stock with another table, where the bare column names could clash.
  */
 package in.melvivan.data.db;
 
@@ -15,12 +16,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class StockTable {
+    // The columns readQuote looks up, spelled as in CREATE TABLE. status is not part of a quote.
+    private static final String[] QUOTE_COLUMNS = {
+            "id", "name", "current_price", "open_price", "high_price", "low_price", "close_price",
+            "difference", "difference_percent", "low52wk", "high52Wk", "volume", "time"
+    };
+
     public static void create(SupportSQLiteDatabase db) {
         // Dropping first lets upgrade reuse create as a full reset, which discards any stored
         // quotes.
         db.execSQL("DROP TABLE IF EXISTS stock");
         // The UNIQUE(id) ON CONFLICT REPLACE clause makes an insert with an id already stored
-        // delete the old row and write the new one, so each id keeps one row.
+        // delete the old row and write the new one, so each id keeps one row. A new column that
+        // belongs to the quote also goes into QUOTE_COLUMNS.
         db.execSQL("CREATE TABLE stock (" +
                 "auto INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id INTEGER NOT NULL, " +
@@ -39,6 +47,22 @@
                 "time TEXT, " +
                 " UNIQUE( id) ON CONFLICT REPLACE " +
                 "); ");
+    }
+    /**
+     * Select list of the quote columns for a join, each renamed to prefix plus its own name. table
+     * is the name or alias stock has in the query. The prefix must be a plain identifier such as
+     * "stock_": cursors ignore everything up to a period when they look up a column.
+     */
+    public static String selectColumns(String table, String prefix) {
+        StringBuilder list = new StringBuilder();
+        for (String column : QUOTE_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(table).append('.').append(column)
+                    .append(" AS ").append(prefix).append(column);
+        }
+        return list.toString();
     }
     public static void upgrade(SupportSQLiteDatabase db, int from, int to) {
         // Schemas older than 5 are rebuilt, and the return skips the ALTER steps, whose columns
@@ -62,24 +86,38 @@
         }
     }
     public static StockQuote fromCursor(Cursor cur) {
+        return readQuote(cur, "");
+    }
+    private static StockQuote readQuote(Cursor cur, String prefix) {
         // Columns are looked up by name, so a missing column throws instead of reading the wrong
         // value. An empty or NULL time gives a null server time instead of a parse attempt. The
         // trailing zeros and nulls fill StockQuote fields this table does not keep.
-        return StockQuote.create(cur.getInt(cur.getColumnIndexOrThrow("id")),
-                cur.getString(cur.getColumnIndexOrThrow("name")),
-                cur.getDouble(cur.getColumnIndexOrThrow("current_price")),
-                cur.getDouble(cur.getColumnIndexOrThrow("open_price")),
-                cur.getDouble(cur.getColumnIndexOrThrow("high_price")),
-                cur.getDouble(cur.getColumnIndexOrThrow("low_price")),
-                cur.getDouble(cur.getColumnIndexOrThrow("close_price")),
-                cur.getDouble(cur.getColumnIndexOrThrow("difference")),
-                cur.getDouble(cur.getColumnIndexOrThrow("difference_percent")),
-                cur.getDouble(cur.getColumnIndexOrThrow("low52wk")),
-                cur.getDouble(cur.getColumnIndexOrThrow("high52Wk")),
-                cur.getInt(cur.getColumnIndexOrThrow("volume")),
-                !TextUtils.isEmpty(cur.getString(cur.getColumnIndexOrThrow("time"))) ? DateUtils2.parseIso(cur.getString(cur.getColumnIndexOrThrow("time"))) : null,
+        return StockQuote.create(cur.getInt(cur.getColumnIndexOrThrow(prefix + "id")),
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "name")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "current_price")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "open_price")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "high_price")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "low_price")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "close_price")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "difference")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "difference_percent")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "low52wk")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "high52Wk")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "volume")),
+                !TextUtils.isEmpty(cur.getString(cur.getColumnIndexOrThrow(prefix + "time"))) ? DateUtils2.parseIso(cur.getString(cur.getColumnIndexOrThrow(prefix + "time"))) : null,
                 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
                 null, null);
+    }
+    /**
+     * Reads a quote from a row selected with selectColumns and the same prefix. Returns null if an
+     * outer join found no stock row.
+     */
+    public static StockQuote fromJoinedCursor(Cursor cur, String prefix) {
+        // id is NOT NULL in the table, so a NULL here can only come from the join.
+        if (cur.isNull(cur.getColumnIndexOrThrow(prefix + "id"))) {
+            return null;
+        }
+        return readQuote(cur, prefix);
     }
     /**
      * status goes into a NOT NULL column, so a null status makes an insert of these values fail.
@@ -99,7 +137,8 @@
         v.put("high52Wk", quote.getHigh52Week());
         v.put("volume", quote.getVolume());
         v.put("status", status);
-        // A null server time is stored as NULL, which fromCursor turns back into null.
+        // A null server time is stored as NULL, which fromCursor and fromJoinedCursor turn back
+        // into null.
         v.put("time", quote.getServerTime() == null ? null : DateUtils2.formatIso(quote.getServerTime()));
         return v;
     }
